While scanning, a device is accepted on its name alone, however weak its signal. When several units with the same name are switched on in neighbouring rooms, the client can pick a distant one simply because it was heard first. Callers should be able to set a minimum signal strength in dBm for scans. A matching device below it should be neither reported nor connected, and the scan should carry on so that a closer unit can still be found. Once a minimum is set, an unavailable reading must not count as strong. Without one, scanning must behave exactly as it does today.

The scan callback `onLeScan` receives an `rssi` value with every advertisement, yet both of its decisions rest on names. The first condition compares `bluetoothName` and `secondBluetoothName` with the scanned device's name and hands a match to `scanResultListener`. The second makes the same comparison, adds `isScanning`, and leads to binding the service. Signal strength plays no part in either.

That matters because the second decision is final: `isScanning` is set to false as soon as a match is accepted, so only one device wins per scan. If two units share a name, the winner is whichever advertisement arrives first, and that says little about which unit is closer. Callers do set the name from a stored device code, so shared names are probably an ordinary situation where that code identifies a model and not a single unit; I would confirm that before recommending a limit to any particular screen.

I want a limit that the caller sets and that the client applies at the top of `onLeScan`, ahead of both name checks. A caller could instead filter in its own `OnScanResultListener`, but `onScanResult` is given only the `BluetoothDevice`, without the reading, and with `autoConnect` on, the method continues to the connecting step whatever the listener thinks. Adding a parameter to `onScanResult` would break every existing implementation. Collecting candidates and choosing the strongest at the end would delay every connection, which is a larger change than this need justifies.

Placing the check first means a weak device is treated as if it had not been heard. The method returns before the listener is called and before `isScanning` is touched, so the scan stays open. The radio normally repeats advertisements, so a unit that is first heard faintly can still match later, when the operator walks up to it. If nothing ever reaches the limit, the existing scan timeout should be what ends the scan; since the early return leaves that state alone I expect so, but it is worth checking on a device.

Take a limit of -70 and a device whose name equals `bluetoothName`. At a reading of -88, the present code reports it to a registered listener and, during a scan with `autoConnect` on, goes on to bind the service. With the limit, -88 is less than -70, so the callback returns at once and nothing happens. At -70 exactly the comparison `rssi >= minScanRssi` holds, so the device is accepted, as is one at -55. The limit is inclusive, and the comment on the setter has to say so.

The default needs care, because existing callers set no limit and must see no difference. I use `Integer.MIN_VALUE` to mean no limit, and passing it again switches the filter off. There is one awkward reading: Bluetooth uses 127 to say that the strength is not available. Compared plainly, 127 would beat any realistic limit and let an unmeasured device through as if it were very close. So with a limit of -70 a reading of 127 is rejected, while with no limit it passes to the name checks just as it does now. That is why the check for the unset limit comes before the check for 127.

Two comments stop being accurate and need mending. The one on `OnScanResultListener` promises a call for each scanned device with a matching name, which is no longer true once a limit is set. The one above the connecting condition says the first match binds the service; it should now speak of the first match that passes the signal limit. The setter's comment should also mention that values are normally negative, since a limit of 0 would shut out practically everything.

A test should drive the callback with a matching name and pin down these cases: no limit with -88 and with 127, both accepted; a limit of -70 with -71 and 127, both ignored with `isScanning` still true; and -70 accepted. A weak reading followed by a strong one from the same device should lead to exactly one report, and setting the limit back to `Integer.MIN_VALUE` should let -88 through again.

@@ -129,6 +129,12 @@
     private boolean autoConnect = true;
 
     /**
+     * In dBm: scanned devices with a weaker signal are ignored. Integer.MIN_VALUE means no limit,
+     * so every reading is accepted.
+     */
+    private int minScanRssi = Integer.MIN_VALUE;
+
+    /**
      * UUID.fromString throws IllegalArgumentException on a malformed string; the UUIDs reach the
      * service only when it binds, so set them first.
      */
@@ -172,6 +178,30 @@
     public void setScondBluetoothName(String secondBluetoothName)
     {
         this.secondBluetoothName = secondBluetoothName;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a scanned device is still reported and connected.
+     * Readings are normally negative, so -70 accepts -70 and -55 but ignores -88. Pass
+     * Integer.MIN_VALUE to remove the limit. A change applies from the next scanned device on.
+     */
+    public void setMinScanRssi(int minScanRssi)
+    {
+        this.minScanRssi = minScanRssi;
+    }
+
+    /**
+     * Returns true when no limit is set or the reading reaches it.
+     */
+    private boolean isSignalStrongEnough(int rssi)
+    {
+        if (minScanRssi == Integer.MIN_VALUE)
+        {
+            return true;
+        }
+        // 127 is how Bluetooth reports that no reading is available, so it must not pass as a
+        // very strong signal.
+        return rssi != 127 && rssi >= minScanRssi;
     }
 
     /**
@@ -668,6 +698,13 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord)
         {
+            // A device below the limit counts as not seen: the scan goes on, so a later and
+            // stronger reading can still match.
+            if (!isSignalStrongEnough(rssi))
+            {
+                return;
+            }
+
             // Either name is reported to the listener, even after scanning stopped; with
             // autoConnect off the method returns here.
             if (scanResultListener != null && ((bluetoothName != null && bluetoothName.equals(bluetoothDevice.getName())) || (secondBluetoothName != null && secondBluetoothName.equals(bluetoothDevice.getName()))))
@@ -679,8 +716,9 @@
                 }
             }
 
-            // Needs isScanning, which is cleared at once, so only the first match binds the
-            // service. bluetoothName must be non-null even when only the second name matches.
+            // Needs isScanning, which is cleared at once, so only the first match that passes the
+            // signal limit binds the service. bluetoothName must be non-null even when only the
+            // second name matches.
             if (isScanning && bluetoothName != null && (bluetoothName.equals(bluetoothDevice.getName()) || (secondBluetoothName != null && secondBluetoothName.equals(bluetoothDevice.getName()))))
             {
                 isScanning = false;
@@ -851,7 +889,8 @@
     }
 
     /**
-     * Called for each scanned device whose name matches either configured name.
+     * Called for each scanned device whose name matches either configured name and whose signal
+     * reaches the limit given to setMinScanRssi, if one is set.
      */
     public interface OnScanResultListener
     {
